Only the label text itself reacts to a tap in the label strip. A tap on the rest of a label's cell, such as the icon or the padding, does nothing, so short labels are hard to hit. Screens that want the whole cell to act as the tap target have no way to ask for it. Add an option, at construction time and changeable later, to let a tap anywhere on a label's row select that label. Existing users who build the adapter as they do today must keep the current text-only behaviour exactly.

Today `getView` attaches a fresh `LabelClickListener` to `holder.label`, the text view found by `R.id.recommend_gridview_item_text`, and nothing else. The comment above that call states the intent: the listener sits on the text view, not the whole row, so only taps on the label text select it. That is a deliberate choice, but it is also the only choice. The icon view and any space around the text inside the inflated row never lead to a selection. For a strip of short labels like "hot" or "new" items, the tappable area can be little more than the glyphs.

The one caller builds the adapter with `new LabelAdapter(this, labels)` from `CListGridView`. That two-argument form has to keep compiling and keep doing exactly what it does now. So the option must default to the current text-only behaviour, and the new capability comes in through an added three-argument constructor that takes a boolean. The two-argument constructor delegates to it with `false`. The body that reads the inflater from `CListGridView.getActivity(gridView)` moves into the new constructor unchanged, with its comment. The note that the activity must already be set still holds for both forms.

Besides the constructor, I want a setter so a screen can flip the mode after the adapter is already attached. Because the caller only creates the adapter when `labelStrip.getAdapter()` is null, a later change of mind could not go through construction again. The setter stores the flag and calls `notifyDataSetChanged()`, so rows on screen are rebound and the listener moves right away. If the value does not change, it returns early so it does not force a pointless rebind. A matching `isRowClickable()` getter rounds it out. Both are public and final like the other adapter methods.

The core of the work is in the binding. In row mode the listener goes on `convertview`, the inflated row root, and in text mode it stays on `holder.label` as now. The tricky part is recycling. A row bound in one mode can come back through `convertview` after the mode has changed. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. A text view that was once given a listener would keep consuming touches even with a null listener. In row mode that would swallow taps on the text and stop them reaching the row. So in row mode I clear the label's listener and also call `setClickable(false)` on it. A plain `TextView` is not clickable by default, so that restores its natural state.

The other direction needs more care. I could unconditionally clear the row's listener and clickable state in text mode. But the row root comes from a layout I am not changing, and it may be declared clickable there. Forcing it non-clickable in the default mode would change what the existing caller gets, for instance by letting taps outside the text fall through to the grid where today they are probably consumed by the root. To leave the default path untouched, I keep a `rowClicksBound` field that becomes true the first time any row is given a row listener. Only once that has happened does text mode clear the row's listener and clickable state. An adapter that never enters row mode therefore runs the same calls on each bind as it does now: one `setOnClickListener` on the label with a new `LabelClickListener`.

There is an alternative the code nearly invites: move the listener unconditionally to the row and drop the text listener. That would quietly change behaviour for the existing screen and contradict the comment that explains the text-only choice, so it is out. Another alternative is to rely on the grid's own item click. But selection here goes through `LabelClickListener`, which calls `CListGridView.select` and `CListGridView.refresh` on `adapter.gridView`. Keeping the same listener class for both modes means both paths select and refresh identically. So I build the listener once per bind into a local and hand it to whichever view the mode chooses.

Take an example. An adapter is built with two arguments, and position 2 holds an item whose `labelType` is 10. Under the present lines, binding position 2 sets the selected or normal color, sets the hot icon and the title, and gives the text view a listener. A tap on the icon does nothing. Under the new lines with the flag false and `rowClicksBound` false, the same steps happen and nothing else, so the icon tap still does nothing. Built with `true`, binding position 2 clears and unclicks the label and gives the row root the listener. Now a tap on the icon or the text selects that item and refreshes the grid.

A second example is the switch back. Suppose a screen calls `setRowClickable(true)`, rows are bound, and then it calls `setRowClickable(false)`. The rebind happens through `notifyDataSetChanged()`. Each recycled row had a row listener. With `rowClicksBound` now true, text mode removes that listener and makes the root non-clickable before putting the listener back on the label. So a tap on the text fires exactly once and the padding goes quiet again. One accepted edge is that after any use of row mode, text mode also unclicks freshly inflated roots. That only matters if the layout declares the root clickable, and only for adapters that have used the option.

Some comments become false and must be mended. The header says each label text gets a `LabelClickListener`. It should say the label text, or the whole row when row clicks are turned on. The comment above the binding should describe both modes and why the other view is cleared. The color and icon branches need no change, since they already reset their state on every bind regardless of how taps are routed. Nothing in `LabelHolder` or `LabelClickListener` has to change, as both keep their current constructors.

A test should pin down three things. First, a two-argument adapter leaves the row root's listener and clickable state alone and puts the listener only on the text view. Second, a three-argument adapter with `true` selects the item when the row root's click is performed. Third, after toggling from row mode back to text mode, a recycled row's root no longer handles clicks while its label does, and performing a click on the label calls select exactly once. It would also be worth checking that calling the setter with the current value does not trigger a data change notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of labels for a grid view from a list of action items. It colors the selected
  * position and marks some label types with an icon. Rows are inflated from a layout and cached
- * through a LabelHolder stored as the view tag. Each label text gets a LabelClickListener, which
- * selects the item on the grid view and refreshes it.
+ * through a LabelHolder stored as the view tag. Each label text, or the whole row when row clicks
+ * are turned on, gets a LabelClickListener, which selects the item on the grid view and refreshes
+ * it.
  */
 package unnamed;
 
@@ -23,16 +24,47 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// When true the whole row takes the tap, otherwise only the label text does.
+	private boolean rowClickable;
+	// Set once any row has been given a row listener, so text mode knows it must clear rows again.
+	private boolean rowClicksBound;
 
 	final CListGridView gridView;
 
 	public LabelAdapter(CListGridView gridView, ArrayList items) {
+		this(gridView, items, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether a tap anywhere on a row selects its label, or only a
+	 * tap on the label text as with the two-argument constructor.
+	 */
+	public LabelAdapter(CListGridView gridView, ArrayList items,
+			boolean rowClickable) {
 		this.gridView = gridView;
 		this.items = items;
+		this.rowClickable = rowClickable;
 		// The inflater comes from the grid view's activity, so that activity must already be set
 		// when the adapter is built.
 		inflater = (LayoutInflater) CListGridView.getActivity(gridView)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Tells whether a tap anywhere on a row selects its label. */
+	public final boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
+	 * Switches between row taps and label text taps. Rows already on screen are bound again so the
+	 * listener moves at once.
+	 */
+	public final void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,10 +124,23 @@
 			}
 			holder.label.setText(item.title);
 
-			// The listener sits on the text view, not the whole row, so only taps on the label
-			// text select it.
-			holder.label
-					.setOnClickListener(new LabelClickListener(this, item));
+			// With rowClickable the listener sits on the whole row, so a tap anywhere on it
+			// selects the label. Otherwise it sits on the text view only, so only taps on the
+			// label text select it. The other view loses its listener and clickable state, so a
+			// row recycled from the other mode neither fires twice nor swallows the tap.
+			LabelClickListener listener = new LabelClickListener(this, item);
+			if (rowClickable) {
+				holder.label.setOnClickListener(null);
+				holder.label.setClickable(false);
+				convertview.setOnClickListener(listener);
+				rowClicksBound = true;
+			} else {
+				if (rowClicksBound) {
+					convertview.setOnClickListener(null);
+					convertview.setClickable(false);
+				}
+				holder.label.setOnClickListener(listener);
+			}
 		}
 
 		return convertview;
